The accessory tests report too little when something breaks. All ring kinds share one test and both heart shield cases share another, so the first failure hides the rest. An absent potion effect ends in a null pointer error rather than a named failure. The ruby ring's 6000 recharge is checked without controlling Hardmode. Give each case its own test and make results independent of leftover Hardmode. Also pin down what is only implied: a refused ruby use leaves the recharge alone, ring core costs 4 on each use, rune power reaches players without stones, and the step from 9 to 10 works.

The ring checks sit in a single method, ringsByKindAndHardmode, which runs the ruby ring under Hardmode, then the amber ring, then the ring core, then the enderium ring. JUnit stops a method at its first failed assertion. If the ruby ring gives a wrong recharge in Hardmode, nothing is learned about the other three, and the report carries a method name that says little about which item is at fault. The heart shield method has the same shape on a smaller scale: the healthy player at 7 health is only examined once the player at 5 health has passed.

These cases do not depend on one another. Each ring case builds its own player at its own x, and the only shared state is the Hardmode flag, which is put back before the amber ring is reached. So I can give each ring its own test without changing what it sets up, as long as each one boots the host for itself the way the other tests do. I keep the x positions as they are, because the rule that every player gets a different x still matters when tests share a world.

The second weakness is the flag itself. The normal ruby ring test expects a recharge of 6000 but never says what Hardmode is. The Hardmode case shows that the same use gives 36000 when the flag is on. With Hardmode false the present test sees 6000 and passes; with Hardmode left true by anything else that touches the world, it would compare 6000 with 36000 and fail for a reason unrelated to the ring. The map variables outlive a test, so that is a real dependency even if every test here cleans up after itself.

I want the flag stated at the point of use. A small helper, withHardmode, takes the value and a body, remembers the old value, and restores it in a finally block. The normal case passes false and the Hardmode case passes true, and both ask for the same item use. With false the expected recharge is 6000 whatever the flag held before, and with true it is 36000 whatever it held before. That also removes the hand-written try block from the Hardmode case.

I considered setting the flag to false once before each test in a setup method. That would work for the ruby ring, but it changes the world for tests that have nothing to do with Hardmode, and it hides the assumption from anyone reading the ruby test. Wrapping just the use keeps the scope narrow: the assertions afterwards look at effects already stored on the player, so they do not need the flag held.

The third weakness is how effects are read. The tests fetch a PotionEffect with func_70660_b and immediately ask for its amplifier or duration. When the player lacks the effect the lookup gives null, and the next call throws a NullPointerException. That still fails the test, but the report does not say which effect is missing. For the levitation core, a broken use would currently fail on levitation.func_76459_b() with no mention of levitation as an expectation.

I therefore want one lookup, effect, that asserts presence with a name and returns the effect, and a second check, assertEffect, that compares amplifier and duration on top of it. For a levitation core that works, amplifier 2 and duration 300 pass as before. For one that grants nothing, the message becomes "levitation is missing". I keep the two apart because the ruby recharge has only ever been checked for duration, and I have no basis here for claiming its amplifier.

The ruby ring also deserves one more fact. Today the second use is checked only for granting no strength, after strength has been removed by hand. A refused use should also leave the running recharge where it is. No tick happens between the two uses, so the recharge should still read 6000. If a refused use extended the timer, the current test would not notice, while the stronger one would. It would not notice a refresh back to the same 6000, and I accept that, since detecting it would need time to pass in between.

The ring core message says the ring costs 4 health every use, but the assertion looks only after two uses, at the maximum minus 8. If the maximum is 20, the present check expects 12 at the end, and a ring that took 8 on the first use and nothing on the second would satisfy it. Checking inside a short loop expects 16 after the first use and 12 after the second, so that ring fails immediately. The strength check after the uses stays.

The rune stone test has a name that promises power for every player, yet it ticks only the player who clicked. An implementation that rewarded just the user would pass. I want a second player, who never holds a stone, to receive the same END-phase tick and the same strength: amplifier 0 for 72000. The power lives in the map variables rather than on the player, so the handler probably already behaves this way, but the test should be what says so.

The upper limit has a similar gap. The test sets the power to 10 directly and shows that a click spends nothing, which establishes where clicking stops but not that the last step is reachable. A limit that wrongly stopped at 9 would go unseen. Starting from 9 with two stones, the first click should leave one stone and power 10, and the second click should leave both numbers alone. Refilling the hand matters: by that point only one stone remains, and if it were spent at 9 the following click would be made with an empty hand and prove nothing about the limit.

Unlike the rings, I leave the rune stone steps together in one method. They form a sequence over one shared number: the click produces the power that the ticks then rely on, and the existing finally block already restores the old value for all of it. Splitting would mean repeating that save and restore several times for little gain. What does repeat is the long right-click event, so a clickBlock helper that takes the player and the hand makes the main-hand, off-hand and limit clicks easier to compare. The block position stays the same for all of them.

Some temptations I leave alone. The heart shield message suggests something about health exactly 6, but the cases only show 5 and 7, so I do not assert a boundary I would be guessing at. The enderium ring checks keep their loose landing bounds, because the destination is only constrained that far. No expectation is relaxed anywhere: every amplifier, duration, stone count and health value asserted today is still asserted.

What needs care is that the lambdas capture the launcher and the player, so those variables must not be reassigned, which they are not. The Potion type needs an import for the helper signatures. The opening comment about restoring map variables remains correct but should point to the helper that now does it for Hardmode. The two player checks in the rune stone loop also need distinct labels, so that a failure tells the user of the stone from the bystander.

@@ -3,7 +3,8 @@
  * with player at its own x, gives it an item through use or an inventory slot, then checks potion
  * effects, item damage, health and the shared map variables. Tests that change MapVariables fields
  * save the old value and restore it in a finally block, since those fields belong to the world and
- * outlive the test. The necklace check borrows ToolsArmorTest.armorTick to run the armor update.
+ * outlive the test; withHardmode does this for the Hardmode flag. The necklace check borrows
+ * ToolsArmorTest.armorTick to run the armor update.
  */
 package net.ixvino.eotw;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -47,6 +49,44 @@
 	static void use(Launcher l, EntityPlayerMP p, String item) {
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Host.item(item)));
 		Host.item(item).func_77659_a(l.world, p, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Returns the player's effect for the potion, failing by name when it is absent instead of
+	 * leaving the caller to run into a null.
+	 */
+	static PotionEffect effect(EntityPlayerMP p, Potion potion, String what) {
+		PotionEffect found = p.func_70660_b(potion);
+		assertNotNull(found, what + " is missing");
+		return found;
+	}
+
+	/** Checks the amplifier and duration of an effect the player must have. */
+	static void assertEffect(EntityPlayerMP p, Potion potion, int amplifier, int duration, String what) {
+		PotionEffect found = effect(p, potion, what);
+		assertEquals(amplifier, found.func_76458_c(), what + " amplifier");
+		assertEquals(duration, found.func_76459_b(), what + " duration");
+	}
+
+	/**
+	 * Runs the body with Hardmode at the given value and puts the old value back, even if the body
+	 * fails.
+	 */
+	static void withHardmode(Launcher l, boolean hardmode, Runnable body) {
+		EssencesoftheworldsVariables.MapVariables vars = EssencesoftheworldsVariables.MapVariables.get(l.world);
+		boolean was = vars.Hardmode;
+		try {
+			vars.Hardmode = hardmode;
+			body.run();
+		} finally {
+			vars.Hardmode = was;
+		}
+	}
+
+	/** Posts a right click on the top of the block at (3030, 63, 0) with the given hand. */
+	static void clickBlock(EntityPlayerMP p, EnumHand hand) {
+		BlockPos pos = new BlockPos(3030, 63, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, hand, pos, EnumFacing.UP, new Vec3d(pos)));
 	}
 
 	@Test
@@ -63,11 +103,15 @@
 		assertEquals(1, shield.func_77952_i());
 		p.func_70071_h_();
 		assertEquals(p.func_110138_aP(), p.func_110143_aJ());
-
+	}
+
+	@Test
+	void heartShieldRestsAboveLowHealth() {
+		Launcher l = Host.boot();
 		EntityPlayerMP healthy = player(l, 3001.5);
 		ItemStack other = new ItemStack(Host.item("accessoryheartshield"));
 		healthy.field_71071_by.field_70462_a.set(9, other);
-		// At 7 the same pass must leave the damage at 0 and add no field_76432_h effect.
+		// At 7 one func_77663_a pass must leave the damage at 0 and add no field_76432_h effect.
 		healthy.func_70606_j(7);
 		other.func_77973_b().func_77663_a(other, l.world, healthy, 9, false);
 		assertEquals(0, other.func_77952_i(), "above 6 health the shield rests");
@@ -81,9 +125,7 @@
 		// One use must give field_188424_y with duration 300 and amplifier 2, and spend one point
 		// of damage on the held core.
 		use(l, p, "accessorylevitationcore");
-		PotionEffect levitation = p.func_70660_b(MobEffects.field_188424_y);
-		assertEquals(300, levitation.func_76459_b());
-		assertEquals(2, levitation.func_76458_c());
+		assertEffect(p, MobEffects.field_188424_y, 2, 300, "levitation");
 		assertEquals(1, p.func_184614_ca().func_77952_i());
 	}
 
@@ -91,50 +133,54 @@
 	void rubyRingGivesStrengthThenRecharges() {
 		Launcher l = Host.boot();
 		EntityPlayerMP p = player(l, 3010.5);
-		// A first use gives field_76420_g at amplifier 2 for 1000 and the recharge effect for
-		// 6000. Strength is then removed so the second use shows the ring grants nothing while the
-		// recharge effect is present.
-		use(l, p, "rubyring");
-		PotionEffect strength = p.func_70660_b(MobEffects.field_76420_g);
-		assertEquals(2, strength.func_76458_c());
-		assertEquals(1000, strength.func_76459_b());
-		assertEquals(6000, p.func_70660_b(PotionRingRechargeDebaffRuby.potion).func_76459_b());
+		// With Hardmode off, a first use gives field_76420_g at amplifier 2 for 1000 and the
+		// recharge effect for 6000. Strength is then removed so the second use shows the ring
+		// grants nothing while the recharge effect is present, and does not lengthen it either.
+		withHardmode(l, false, () -> use(l, p, "rubyring"));
+		assertEffect(p, MobEffects.field_76420_g, 2, 1000, "ruby strength");
+		assertEquals(6000, effect(p, PotionRingRechargeDebaffRuby.potion, "ruby recharge").func_76459_b());
 
 		p.func_184589_d(MobEffects.field_76420_g);
-		Host.item("rubyring").func_77659_a(l.world, p, EnumHand.MAIN_HAND);
+		withHardmode(l, false, () -> Host.item("rubyring").func_77659_a(l.world, p, EnumHand.MAIN_HAND));
 		assertFalse(p.func_70644_a(MobEffects.field_76420_g), "no power while recharging");
-	}
-
-	@Test
-	void ringsByKindAndHardmode() {
-		Launcher l = Host.boot();
-		EssencesoftheworldsVariables.MapVariables vars = EssencesoftheworldsVariables.MapVariables.get(l.world);
-		boolean hardmode = vars.Hardmode;
-		try {
-			// With Hardmode on, the recharge lasts 36000 instead of 6000, six times as long; the
-			// flag is restored even if an assertion fails.
-			vars.Hardmode = true;
-			EntityPlayerMP hard = player(l, 3011.5);
-			use(l, hard, "rubyring");
-			assertEquals(36000, hard.func_70660_b(PotionRingRechargeDebaffRuby.potion).func_76459_b());
-		} finally {
-			vars.Hardmode = hardmode;
-		}
-
+		assertEquals(6000, effect(p, PotionRingRechargeDebaffRuby.potion, "ruby recharge").func_76459_b(), "a refused use leaves the recharge alone");
+	}
+
+	@Test
+	void rubyRingRechargesLongerInHardmode() {
+		Launcher l = Host.boot();
+		EntityPlayerMP hard = player(l, 3011.5);
+		// With Hardmode on, the recharge lasts 36000 instead of 6000, six times as long.
+		withHardmode(l, true, () -> use(l, hard, "rubyring"));
+		assertEquals(36000, effect(hard, PotionRingRechargeDebaffRuby.potion, "ruby recharge").func_76459_b());
+	}
+
+	@Test
+	void amberRingHealsToMaxHealth() {
+		Launcher l = Host.boot();
 		EntityPlayerMP hurt = player(l, 3012.5);
 		// From 3 health, one amber ring use must reach the maximum.
 		hurt.func_70606_j(3);
 		use(l, hurt, "amberring");
 		assertEquals(hurt.func_110138_aP(), hurt.func_110143_aJ(), "amber ring heals up to max health");
-
+	}
+
+	@Test
+	void ringCoreCostsHealthOnEveryUse() {
+		Launcher l = Host.boot();
 		EntityPlayerMP core = player(l, 3013.5);
-		// Two uses at 4 health each leave the maximum minus 8; the 0.001 delta absorbs float
-		// rounding.
-		use(l, core, "accessoryringcore");
-		use(l, core, "accessoryringcore");
-		assertEquals(core.func_110138_aP() - 8, core.func_110143_aJ(), 0.001, "ring core costs 4 health every use");
+		// The first use leaves the maximum minus 4 and the second the maximum minus 8; the 0.001
+		// delta absorbs float rounding.
+		for (int n = 1; n <= 2; n++) {
+			use(l, core, "accessoryringcore");
+			assertEquals(core.func_110138_aP() - 4 * n, core.func_110143_aJ(), 0.001, "ring core costs 4 health every use, use " + n);
+		}
 		assertTrue(core.func_70644_a(MobEffects.field_76420_g));
-
+	}
+
+	@Test
+	void enderiumRingTeleportsAndCurses() {
+		Launcher l = Host.boot();
 		EntityPlayerMP ender = player(l, 3020.5);
 		// Dirt fills y 63 to 66 in the column at x 3020. After the ring is used every one of those
 		// blocks must still be present, which is what the message calls blocks left behind.
@@ -193,25 +239,33 @@
 			EntityPlayerMP p = player(l, 3030.5);
 			Item stone = Host.item("runestonepower");
 			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(stone, 2));
-			BlockPos pos = new BlockPos(3030, 63, 0);
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos)));
+			clickBlock(p, EnumHand.MAIN_HAND);
 			assertEquals(1, p.func_184614_ca().func_190916_E());
 			assertEquals(1, vars.RuneStonePower);
 			// The same click posted again for the off hand must neither raise power nor spend a
 			// stone.
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.OFF_HAND, pos, EnumFacing.UP, new Vec3d(pos)));
+			clickBlock(p, EnumHand.OFF_HAND);
+			assertEquals(1, p.func_184614_ca().func_190916_E(), "the off-hand pass leaves the main-hand stack alone");
 			assertEquals(1, vars.RuneStonePower, "the off-hand pass of the same click uses no stone");
 
 			// An END-phase player tick at power 1 must give field_76420_g at amplifier 0 for
-			// 72000.
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-			PotionEffect strength = p.func_70660_b(MobEffects.field_76420_g);
-			assertEquals(0, strength.func_76458_c());
-			assertEquals(72000, strength.func_76459_b());
+			// 72000, both to the player who used the stone and to one who never held any.
+			EntityPlayerMP bystander = player(l, 3031.5);
+			for (EntityPlayerMP each : new EntityPlayerMP[] {p, bystander}) {
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, each));
+				assertEffect(each, MobEffects.field_76420_g, 0, 72000, each == p ? "user strength" : "bystander strength");
+			}
+
+			// From power 9 a click still spends a stone and reaches 10. The stack is refilled to 2
+			// first, so a stone is left for the click at the maximum.
+			vars.RuneStonePower = 9;
+			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(stone, 2));
+			clickBlock(p, EnumHand.MAIN_HAND);
+			assertEquals(1, p.func_184614_ca().func_190916_E(), "the step to the maximum uses a stone");
+			assertEquals(10, vars.RuneStonePower, "the maximum can be reached");
 
 			// At power 10 a click spends no stone and power stays 10, so the handler stops there.
-			vars.RuneStonePower = 10;
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos)));
+			clickBlock(p, EnumHand.MAIN_HAND);
 			assertEquals(1, p.func_184614_ca().func_190916_E(), "no stone used at the maximum");
 			assertEquals(10, vars.RuneStonePower);
 		} finally {
